When a date, amount-range, RTS or daily-totals query fails with a `RedCLSProcesoErroneoException`, the reason goes only to the log and the caller gets an empty response built without it. An app therefore cannot explain the failure to the operator, or reliably tell it from a query that simply has nothing to report. Callers of these four queries should be able to ask, optionally and per call, to be handed the exception that ended the query. Existing calls must keep compiling and keep getting the same responses, and the current log messages stay as they are.

The four XML consultations treat a failure in the same way. In `performQuery`, a `RedCLSProcesoErroneoException` is caught, its `getMsgReturn()` goes to `Log.e`, and `dateQueryResponse` becomes a fresh `RedCLSDateQueryResponse()`. The RTS and daily-totals methods log the same message and return the object they created before the `try`. In every case the caller ends up with an object made by a no-argument constructor, and nothing about the exception reaches that object.

That is a sensible default, because callers never have to deal with null, but it discards the one piece of information an application needs when something goes wrong. A shop operator who asks for today's operations and sees an empty list may conclude there were none, when in fact the request failed. The message exists at the moment of the catch and then survives only in the log.

I want a way for the caller to receive the exception without disturbing the calls that exist. `RedCLSPinPadManager` calls `peticionConsultaFecha` with a context and a query object, and `Servired` does so twice; all of them assign the returned `RedCLSDateQueryResponse`. Those calls have to go on compiling and getting the same object, so the two-argument signatures stay and the option comes in as a third argument on separate overloads.

The first alternative is to let the exception escape from the new overloads. I decide against it because it makes the two forms of the same query behave differently: one returns an empty response and the other returns nothing at all. A caller that only wants to show a message would then have to rebuild the empty response itself. It would also mean splitting the catch away from the shared path.

The second alternative is to put the exception inside the response. The response classes would need a constructor or a setter for it, and the four queries use three different response types, so the work would spread over three other classes. Whether those classes already have a natural place for an error would still have to be checked. A callback keeps the whole option in this class, next to the code that catches the exception.

So I add a small nested interface, `QueryFailureListener`, with one method, `onQueryFailure`, which receives the `RedCLSProcesoErroneoException` itself. I pass the exception and not just its message, because the caller can then use whatever the exception exposes, and I do not have to choose which fields matter. There is no query type among the parameters: the listener belongs to a single call, so the caller already knows which query it started.

The date and amount-range queries both go through `performQuery`, so that method takes the listener as a fourth parameter and reports from its single catch. The types they pass, 3 and 6, do not change. The RTS and totals methods each have their own catch, so each reports from there. A private helper, `notifyQueryFailure`, does the null check once, which keeps the three catch blocks from repeating it and gives a null listener one clear meaning: nobody is told.

The two-argument methods simply delegate with null. For them the helper does nothing, so the logging and the returned object are those of today. Because the overloads differ in the number of arguments, even a literal null as the third argument is unambiguous.

Take a date query whose connection throws an exception with `getMsgReturn()` equal to "sin respuesta". Under the present lines, `peticionConsultaFecha(context, queryData)` logs "sin respuesta" under the tag `RedCLSConsultingManager` and returns an empty `RedCLSDateQueryResponse`; the caller has no value to inspect for the reason. Under the new lines the same call does exactly that. With a listener as third argument, the log line and the empty response are still produced, and `onQueryFailure` also receives that very exception before the method returns.

For the opposite case, take a totals query whose reply is parsed without an exception. Today the caller receives the `RedCLSTotalsQueryResponse` built from the reply. With a listener it receives the same kind of object and the listener is never called. If that reply describes an error in its own content, the listener stays silent too, since only an exception counts as failure here. I state this in the interface comment so that nobody takes silence as proof that the server accepted the query.

Order and threading matter for anyone updating a screen. The report is synchronous, on the thread that makes the query, and comes after the existing log lines. Network work on Android probably runs off the main thread, so a listener that touches views has to switch threads itself; the comment mentions the calling thread for that reason. I do not post to the main looper from here, because the rest of the method is synchronous and the caller may well want the reason before it looks at the response.

A listener that throws an unchecked exception lets it through to the caller, since the call sits inside the catch block and nothing around it catches again. I leave it that way: swallowing it would hide a bug in the application's own code. Exceptions other than `RedCLSProcesoErroneoException` are not caught by these methods today and remain uncaught, so they reach the caller directly and need no report.

The comments need care as well. The one on `performQuery` says the message is logged and an empty response comes back, which stays true, but it should also mention the listener. The RTS and totals descriptions move to the overloads that hold the work, and the short forms say they behave the same without a report. The amount-range query has no comment at present, so I give both of its forms one.

A test should pin down three things for each of the four queries, with a connection that can be made to fail. With a listener, a failure leads to exactly one call carrying the thrown exception, and the method still returns a non-null empty response. Without a listener, or with null, the failure returns the same empty response and raises nothing. With a reply that parses, the listener is never called. A check that the query object carries type 3, 6, 5 or 2 after the matching call would guard against the overloads being wired to the wrong query.

@@ -45,17 +45,48 @@
 
 public class RedCLSQueryManager {
 
+    /**
+     * Receives the reason why a date, amount-range, RTS or daily-totals query failed. Those
+     * queries answer a failure with an empty response, which does not carry the reason. Passing a
+     * listener makes the reason available without changing what the query returns.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * Called at most once per query, on the thread that makes the query and before the query
+         * method returns its empty response. Only a RedCLSProcesoErroneoException counts as a
+         * failure: a reply that is parsed without one is not reported, whatever it contains.
+         * Anything thrown from here reaches the caller of the query.
+         *
+         * @param failure the exception that ended the query
+         */
+        void onQueryFailure(RedCLSProcesoErroneoException failure);
+    }
+
     private RedCLSQueryManager() {
+    }
+
+    /**
+     * Hands the failure to the listener. A null listener means that the caller did not ask to be
+     * told, so nothing happens.
+     */
+    private static void notifyQueryFailure(QueryFailureListener listener, RedCLSProcesoErroneoException failure) {
+
+        if (listener != null) {
+            listener.onQueryFailure(failure);
+        }
+
     }
 
     /**
      * Shared path for the XML queries that return a RedCLSDateQueryResponse; the raw reply, SOAP
      * envelope included, goes straight to the response constructor. On
-     * RedCLSProcesoErroneoException the message is logged and an empty response from the
-     * no-argument constructor is returned, so callers never get null. Other exceptions are not
-     * caught here.
-     */
-    private static RedCLSDateQueryResponse performQuery(Context context, RedCLSQueryData queryData, int queryType) {
+     * RedCLSProcesoErroneoException the message is logged, the listener, if any, is told, and an
+     * empty response from the no-argument constructor is returned, so callers never get null.
+     * Other exceptions are not caught here.
+     */
+    private static RedCLSDateQueryResponse performQuery(Context context, RedCLSQueryData queryData, int queryType,
+                                                        QueryFailureListener listener) {
 
         RedCLSDateQueryResponse dateQueryResponse;
 
@@ -72,6 +103,7 @@
         } catch (RedCLSProcesoErroneoException pe) {
             Log.e("RedCLSConsultingManager", pe.getMsgReturn());
             dateQueryResponse = new RedCLSDateQueryResponse();
+            notifyQueryFailure(listener, pe);
         }
 
         return dateQueryResponse;
@@ -176,26 +208,69 @@
     }
 
     /**
+     * Date query that does not report the reason of a failure: it is logged and an empty response
+     * is returned.
+     */
+    public static RedCLSDateQueryResponse peticionConsultaFecha(Context context, RedCLSQueryData queryData) {
+
+        return peticionConsultaFecha(context, queryData, null);
+
+    }
+
+    /**
      * Date query. It differs from the amount-range query only in the type it passes: 3 here, 6
      * there.
-     */
-    public static RedCLSDateQueryResponse peticionConsultaFecha(Context context, RedCLSQueryData queryData) {
-
-        return performQuery(context, queryData, 3);
-
-    }
-
+     *
+     * @param listener told why the query failed, if it does; may be null
+     */
+    public static RedCLSDateQueryResponse peticionConsultaFecha(Context context, RedCLSQueryData queryData,
+                                                                QueryFailureListener listener) {
+
+        return performQuery(context, queryData, 3, listener);
+
+    }
+
+    /**
+     * Amount-range query that does not report the reason of a failure: it is logged and an empty
+     * response is returned.
+     */
     public static RedCLSDateQueryResponse peticionConsultaRangoImportes(Context context, RedCLSQueryData queryData) {
 
-        return performQuery(context, queryData, 6);
+        return peticionConsultaRangoImportes(context, queryData, null);
+
+    }
+
+    /**
+     * Amount-range query, with type 6.
+     *
+     * @param listener told why the query failed, if it does; may be null
+     */
+    public static RedCLSDateQueryResponse peticionConsultaRangoImportes(Context context, RedCLSQueryData queryData,
+                                                                        QueryFailureListener listener) {
+
+        return performQuery(context, queryData, 6, listener);
+
+    }
+
+    /**
+     * RTS query that does not report the reason of a failure: it is logged and an empty response
+     * is returned.
+     */
+    public static RedCLSRtsQueryResponse peticionConsultaRts(Context context, RedCLSQueryData queryData) {
+
+        return peticionConsultaRts(context, queryData, null);
 
     }
 
     /**
      * RTS query with type 5. Unlike performQuery, it strips the SOAP envelope before parsing. On
-     * failure it returns the default response created at the start, unchanged.
-     */
-    public static RedCLSRtsQueryResponse peticionConsultaRts(Context context, RedCLSQueryData queryData) {
+     * failure it tells the listener and returns the default response created at the start,
+     * unchanged.
+     *
+     * @param listener told why the query failed, if it does; may be null
+     */
+    public static RedCLSRtsQueryResponse peticionConsultaRts(Context context, RedCLSQueryData queryData,
+                                                             QueryFailureListener listener) {
 
         RedCLSRtsQueryResponse rtsQueryResponse = new RedCLSRtsQueryResponse();
         try {
@@ -215,16 +290,31 @@
         } catch (RedCLSProcesoErroneoException pe) {
             Log.e("RedCLSConsultingManager", pe.getMsgReturn());
             Log.i("RedCLSConsultingManager", "peticionConsultaRts: petición ha finalizado");
+            notifyQueryFailure(listener, pe);
         }
         return rtsQueryResponse;
     }
 
 
     /**
-     * Daily totals query with type 2. It follows the RTS steps: the envelope is stripped, and the
-     * initial empty response is returned on RedCLSProcesoErroneoException.
+     * Daily totals query that does not report the reason of a failure: it is logged and an empty
+     * response is returned.
      */
     public static RedCLSTotalsQueryResponse peticionConsultaTotalesDia(Context context, RedCLSQueryData queryData) {
+
+        return peticionConsultaTotalesDia(context, queryData, null);
+
+    }
+
+    /**
+     * Daily totals query with type 2. It follows the RTS steps: the envelope is stripped, and on
+     * RedCLSProcesoErroneoException the listener is told and the initial empty response is
+     * returned.
+     *
+     * @param listener told why the query failed, if it does; may be null
+     */
+    public static RedCLSTotalsQueryResponse peticionConsultaTotalesDia(Context context, RedCLSQueryData queryData,
+                                                                       QueryFailureListener listener) {
 
         RedCLSTotalsQueryResponse queryResponse = new RedCLSTotalsQueryResponse();
         try {
@@ -240,6 +330,7 @@
             Logger.writeToFile("respuesta consulta totales: " + queryResponse.toString());
         } catch (RedCLSProcesoErroneoException pe) {
             Log.e("RedCLSConsultingManager", pe.getMsgReturn());
+            notifyQueryFailure(listener, pe);
         }
         return queryResponse;
     }
